The phantom fox is drawn standing flat on the ground, exactly like an ordinary fox. Apart from its textures, nothing about how it moves on screen sets it apart as a phantom. While the fox is awake and on its feet, it should hover a little above the ground and rise and sink slowly. When it sleeps, pounces or lies faceplanted, it should stay where it is drawn today, so those poses keep lining up with the ground. The hover must never dip below the ground, and the held item and outer layer must move with the body.

Today the renderer adds only one thing to the inherited pose in m_7523_. That is a tilt about Vector3f.f_122223_, and it applies only while isPouncing() or isFaceplanted() is true. In every other state the pose stack leaves m_7523_ exactly as the superclass left it. The fox is therefore drawn at the height of its position, with its feet on the ground. The class comment describes this: m_7523_ adds a rotation, and m_5478_ picks a texture. Nothing in the renderer gives the phantom fox a look of its own beyond the textures.

The wanted effect is a hover. The whole body should be lifted by a small height that changes slowly over time. The natural place for it is m_7523_, because that method already receives the pose stack, the entity and p_115213_. For this override, p_115213_ is the entity's age in ticks including the partial tick, so it advances smoothly from frame to frame. A translation on p_115212_ at this point probably carries through to everything drawn afterwards under the same pose. That includes the model and both layers attached in the constructor, since they render from the model's parts. The held item and the outer layer then rise and sink with the body without any change of their own.

I keep the hover out of the states that already have special handling. While pouncing or faceplanted, the existing tilt stays exactly as it is, and the hover sits in an else branch so the two never combine. A pouncing fox diving into snow should meet the ground, not hang above it. I also skip the hover when m_5803_() is true. The sleep textures in m_5478_ exist for that state, and a sleeping fox curled up in mid-air would look wrong. So the hover applies only when the fox is awake and in neither pounce state.

For the motion itself I use a sine wave on the age: a base height plus an amplitude times sin(2π · age / period). I put the three numbers in named constants next to the texture constants, so they are easy to tune and the comment can state the range. A base of 0.1F and an amplitude of 0.05F keep the lift between 0.05 and 0.15 blocks, so the fox never sinks into the floor. The period of 40.0F ticks gives one slow cycle every two seconds. I take the sine from Math.sin in the standard library and cast it to float. That keeps the helper free of extra calls into Mth beyond the m_14179_ lerp the file already makes. The calculation goes in a small private helper with its own comment, so m_7523_ stays readable.

Worked values: at an age of 0 the phase is 0 and the lift is 0.1. At an age of 10 the phase is π/2 and the lift is 0.15. At an age of 30 the phase is 3π/2 and the lift is 0.05. At an age of 40 the lift is back to 0.1. Under the present lines all of these awake cases give no lift at all. A fox that is pouncing at age 10 gets the same pitch tilt as today and no lift, under both the old and the new lines.

I also looked at a rotating sway instead of, or on top of, the vertical bob. A rotation about the body axis would interfere with the pounce tilt and with how the held item is placed in the mouth. A plain vertical translation moves everything together and leaves the existing tilt branch untouched. Only the translation goes in the else branch, so the order of the super call, the tilt and the texture choice stays as it is.

A few loose ends. Baby foxes hover by the same absolute height, because the translation is in blocks before any model scaling, which probably happens later in the model. The hit box and the shadow stay where they are, since only the drawing moves. The file's header comment says that m_7523_ adds a rotation, and the doc comment on m_7523_ mentions only the rotation. Both become incomplete, so I rewrite them to describe the hover and the states in which it is skipped. The constructor, the texture selection and the renderer's callers are unchanged; they still build it with new PhantomFoxRenderer(context) or PhantomFoxRenderer::new.

A test should pin down the helper's output at the quarter points of the period: 0.1, 0.15, 0.1 and 0.05 at ages 0, 10, 20 and 30. It should also check that the value never goes below zero across a full period. At the renderer level, a test should confirm that the pose stack gets no translation when m_5803_(), isPouncing() or isFaceplanted() is true.

@@ -1,8 +1,9 @@
 /*
- * Picks the texture and the extra tilt used to draw a PhantomFox on the client. The constructor
- * builds a PhantomFoxModel from the PHANTOM_FOX layer with a 0.4F shadow size and attaches a
- * held-item layer and an outer layer. m_7523_ adds a rotation on top of the inherited pose, and
- * m_5478_ picks one of six textures from the fox's type and two state flags.
+ * Picks the texture, the extra tilt and the hover used to draw a PhantomFox on the client. The
+ * constructor builds a PhantomFoxModel from the PHANTOM_FOX layer with a 0.4F shadow size and
+ * attaches a held-item layer and an outer layer. m_7523_ adds a rotation on top of the inherited
+ * pose while the fox pounces or is faceplanted, and otherwise, while it is awake, lifts it by a
+ * slow bob. m_5478_ picks one of six textures from the fox's type and two state flags.
  */
 package com.galsato.weirdmobs.entities.mobs.phantomfox;
 
@@ -27,6 +28,13 @@
 	private static final ResourceLocation RED_FOX_TEXTURE_TAMED = new ResourceLocation("weirdmobs","textures/entity/phantomfox_entity_tamed.png");
 	private static final ResourceLocation SNOW_FOX_TEXTURE_TAMED = new ResourceLocation("weirdmobs","textures/entity/snow_phantomfox_entity_tamed.png");
 
+	// Hover of an awake fox: the body is lifted by FLOAT_BASE_HEIGHT blocks, rising and sinking by
+	// up to FLOAT_AMPLITUDE around it, one full cycle every FLOAT_PERIOD ticks. The amplitude must
+	// stay below the base height so the fox never sinks into the ground.
+	private static final float FLOAT_BASE_HEIGHT = 0.1F;
+	private static final float FLOAT_AMPLITUDE = 0.05F;
+	private static final float FLOAT_PERIOD = 40.0F;
+
 
 
 
@@ -37,8 +45,9 @@
 	}
 
 	/**
-	 * The inherited transform runs first, so the rotation below adds to it rather than replacing
-	 * it.
+	 * The inherited transform runs first, so the rotation and the hover below add to it rather
+	 * than replacing it. A pouncing or faceplanted fox gets the rotation only; a sleeping fox gets
+	 * neither; any other fox is lifted by the hover height for the age p_115213_.
 	 */
 	protected void m_7523_(PhantomFox p_115211_, PoseStack p_115212_, float p_115213_, float p_115214_, float p_115215_) {
 	      super.m_7523_(p_115211_, p_115212_, p_115213_, p_115214_, p_115215_);
@@ -49,7 +58,19 @@
 	         float f = -Mth.m_14179_(p_115215_, p_115211_.f_19860_, p_115211_.m_146909_());
 	         p_115212_.m_85845_(Vector3f.f_122223_.m_122240_(f));
 	         
+	      } else if (!p_115211_.m_5803_()) {
+	         // Awake and on its feet: lift the whole pose, layers included, by the hover height.
+	         p_115212_.m_85837_(0.0D, (double)this.getFloatOffset(p_115213_), 0.0D);
 	      }
+	   }
+
+	   /**
+	    * Height in blocks by which an awake fox is lifted at the given age in ticks. It swings
+	    * between FLOAT_BASE_HEIGHT - FLOAT_AMPLITUDE and FLOAT_BASE_HEIGHT + FLOAT_AMPLITUDE.
+	    */
+	   private float getFloatOffset(float ageInTicks) {
+	      float phase = ageInTicks * ((float)Math.PI * 2.0F) / FLOAT_PERIOD;
+	      return FLOAT_BASE_HEIGHT + FLOAT_AMPLITUDE * (float)Math.sin(phase);
 	   }
 
 	   public ResourceLocation m_5478_(PhantomFox p_115236_) {
